On the expiration screen, BtnSubmit keeps its home label, background and white text once a link or authorization error has been rendered, even if a later state in the same view carries another error code. The button should always match the latest error, so it never misleads the user.

The state observer passes each ExpirationViewState straight to handleState. For LINK_EXPIRED, INVALID_DEEPLINK_URL and UN_AUTHORIZED, the button gets the button_gradient_prpl background, the home label and white text. Any other code leaves the button alone, and the comment there equates that with the look defined by the layout. That only holds while the button is untouched. Nothing undoes the home styling, so the result depends on which states came before. The comment in onViewCreated says the state is set when the view model is built, so a single state renders correctly today. The fault appears as soon as an UpdateUI with any other code follows one of those three in the same view.

I want to read the background, text and text colours from BtnSubmit in onViewCreated, before the state observer is registered, and put them back before every call to handleState. Each state then starts from the same button, and the home styling stays the only exception. Naming a default drawable, label and colour for the other codes would also work, but it would duplicate values that belong to the layout and could drift from them. Local values also suit the view lifecycle, because each new view supplies its own button and its own look.

Take LINK_EXPIRED followed by a code outside the three. At present the second state leaves the home label, the gradient and white text in place. With the restore, the second state shows the layout's label, background and colours. For LINK_EXPIRED alone, the button is restored to what it already was and then styled as home, so the outcome is unchanged.

The text colours have to be kept as the full colour state list, since a single colour would lose any disabled or pressed variants. If the layout binds the label through an expression, it has to be checked that the label is already set when it is read; it is probably a plain string resource. A test should send LINK_EXPIRED and then another code to one view and compare all three properties with their initial values. It should also cover the reverse order, which must end in the home look.

@@ -45,7 +45,22 @@
         // The state holds the UpdateUI set when the view model was built, and handleState renders
         // it into the message and the button.
         observe(viewModel.event, ::handleEvent)
-        observe(viewModel.state, ::handleState)
+
+        // The look the layout gives the button, read before any state has restyled it.
+        val submitButton = viewBinding.BtnSubmit
+        val layoutBackground = submitButton.background
+        val layoutText = submitButton.text
+        val layoutTextColors = submitButton.textColors
+
+        observe(viewModel.state) { state ->
+            // Drop the home styling of an earlier state, so that only the current error code
+            // decides how the button looks.
+            submitButton.background = layoutBackground
+            submitButton.text = layoutText
+            submitButton.setTextColor(layoutTextColors)
+
+            handleState(state)
+        }
     }
 
     private fun handleEvent(event: ExpirationEvent) {
@@ -87,7 +102,8 @@
                 when (errorCode) {
                     // LINK_EXPIRED also gets the button_gradient_prpl background, the home label
                     // and white text, but it keeps the message from getErrorMessage. Any other
-                    // code leaves the button as the layout defines it.
+                    // code leaves the button as the layout defines it, because the state observer
+                    // restores that look before each state is rendered.
                     ErrorCode.LINK_EXPIRED,
                     ErrorCode.INVALID_DEEPLINK_URL,
                     ErrorCode.UN_AUTHORIZED -> {
